The credit dialog can only be shown, never refreshed. Once it is on screen, a new count from the caller can only reach it by calling show(int) again. That tries to show the same fragment a second time, which the support library refuses, and the old number stays visible. Changing the message id while the dialog is open has no visible effect either.

An open dialog should follow the latest count and message: a new count or message should update the text in place, and a closed dialog should keep working as it does today.

Today the text of the dialog is decided exactly once, inside onCreateDialog. It finds the TextView with id credit_info_c, puts it in a local variable and fills it in. A positive textId wins. Otherwise the count is formatted into "Ilość kretytów: %s". After that the view is out of reach. The fields credit and textId can still change, through show(int) and setTextId, but nothing carries a later change to the screen.

show(int) makes this worse than a stale label. When a fragment manager is set, it stores the count, dismisses the progress indicator and then always calls show(fragmentManager, "CreditInfo"). If the fragment is already added, that adds it a second time, which the support library rejects, most likely with an IllegalStateException about a fragment already added. The callers in the activities only create a fresh CreditInfo when the old one is null or closed. That lowers the chance of showing a live instance twice but does not rule it out. CreditInfoCaller simply calls creditInfo.show(getCredit()) on whatever instance it holds, so a second call while the dialog is open is plausible.

The wanted behaviour is that the instance on screen follows its data. I keep a reference to the TextView in a field rather than a local, set in onCreateDialog. The choice between textId and the formatted count moves into a private updateText method. updateText does nothing while the field is null, so it is safe before the dialog is created and after it is gone. onCreateDialog stores the view and calls updateText, so the text the user first sees is built exactly as before.

show(int) keeps its outer shape. Without a fragment manager nothing is stored and the progress indicator is left alone, as the comment says. With one, it still stores the count and dismisses the progress indicator. It then asks whether the dialog is already showing. If so, it only refreshes the text. Otherwise it calls show(fragmentManager, "CreditInfo") as today. "Showing" means isAdded() and not closed. It could instead mean "the TextView field is non-null", but isAdded() also covers the short stretch where the fragment is attached and its dialog is not built yet. In that stretch, storing the count is enough, because onCreateDialog reads it moments later. I make this check public as isShowing, next to isClosed, because callers that now test isClosed() may want the positive question too.

For callers that only want to change the number without touching the progress indicator or the fragment manager, there is a public setCredit. It stores the count and calls updateText. setTextId also calls updateText, so switching the open dialog to a fixed message, as EvvotorActivity does with R.string.creditLack before show(0), shows at once. None of this changes what happens before the dialog exists. The setters only store values then, exactly as now.

onDismiss still calls super and sets closed to true, which is never reset. It now also drops the TextView reference. A dismissed dialog then neither keeps its view alive nor receives updates, and a later setCredit on that instance stores the value without touching a dead view. I extend the comment there to say so.

There is one edge I leave alone on purpose. Because closed is never reset, an instance that was dismissed and then shown again through show(int) counts as not showing. A further show(int) would again call show(fragmentManager, ...) on it. Resetting closed would change what isClosed() reports to the activities, which use it to decide whether to build a new instance, so I keep that rule. The callers already replace closed instances, so in practice this path is probably never taken. A second edge is the gap between committing the show transaction and the fragment becoming added. Two show(int) calls in that window still both try to add. That window is small and the old code had it too.

Take an example. The first call is show(5) with no textId. Both before and after, onCreateDialog produces "Ilość kretytów: 5". Then show(3) comes while the dialog is open. Under the present lines, credit becomes 3, the progress indicator is dismissed, and show(fragmentManager, "CreditInfo") runs on an added fragment. That is rejected, and the screen still says 5. Under the new lines, isShowing() is true, so updateText runs and the screen reads "Ilość kretytów: 3". A second example: the dialog is open with the count, and then setTextId(R.string.creditLack) is followed by show(0). Today the message never appears on that instance. Now setTextId already swaps the text to the message, and show(0) keeps it there, because a positive textId still wins over the count.

Tests should pin down several things. First, the text after the first show is unchanged for both the count and the textId path. Second, show(int) on an added, not-dismissed instance updates the TextView and does not add the fragment again. Third, setCredit and setTextId before the dialog exists only store their values and are reflected once onCreateDialog runs. Fourth, after onDismiss, isShowing() is false, isClosed() is true, and setCredit does not touch the old view. Fifth, show(int) with no fragment manager still leaves credit untouched and does not dismiss the progress indicator.

@@ -21,6 +21,8 @@
 public class CreditInfo extends DialogFragment {
     private FragmentManager fragmentManager;
     private EvvotorProgressDialog progressDialog;
+    // The text view of the dialog on screen, kept so its text can be refreshed while it shows.
+    private TextView textView;
 
     private int credit;
     private int textId;
@@ -30,7 +32,18 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.credit_info_dialog, null /* root */);
 
-        TextView textView = (TextView) view.findViewById(R.id.credit_info_c);
+        textView = (TextView) view.findViewById(R.id.credit_info_c);
+        updateText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
+        return builder.create();
+    }
+
+    private void updateText() {
+        if (textView == null) {
+            return;
+        }
 
         // A positive textId wins over the count. With the default 0 the count is formatted
         // instead: for example, credit 5 fills the %s in the format string with 5.
@@ -40,15 +53,12 @@
             String text = String.format("Ilość kretytów: %s", credit);
             textView.setText(text);
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        return builder.create();
     }
 
     public void show(int credit) {
         // With no fragment manager, the count is not stored and the progress indicator is not
-        // dismissed.
+        // dismissed. A dialog that is already on screen is not shown a second time; its text is
+        // refreshed with the new count instead.
         if (fragmentManager != null) {
             this.credit = credit;
 
@@ -56,8 +66,21 @@
                 progressDialog.dismissProgressDialog();
             }
 
-            show(fragmentManager, "CreditInfo");
+            if (isShowing()) {
+                updateText();
+            } else {
+                show(fragmentManager, "CreditInfo");
+            }
         }
+    }
+
+    /**
+     * Changes the count. While the dialog is on screen the new count shows at once, unless a
+     * positive text id is set; otherwise it is used when the dialog is created.
+     */
+    public void setCredit(int credit) {
+        this.credit = credit;
+        updateText();
     }
 
     public void cancel() {
@@ -71,12 +94,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Set after the superclass handles the dismissal and never reset, so an instance stays
-        // closed once dismissed.
+        // closed once dismissed. The text view is dropped so later changes do not touch it.
         closed = true;
+        textView = null;
     }
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * True while the dialog has been added and not yet dismissed.
+     */
+    public boolean isShowing() {
+        return isAdded() && !closed;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -89,5 +120,6 @@
 
     public void setTextId(int textId) {
         this.textId = textId;
+        updateText();
     }
 }
